On the expanded meal post screen, the reply button gives no sign that a reply is being sent. It looks and behaves the same while the send is under way, so a user on a slow connection may tap again, and every tap posts another copy of the comment under the post. While a reply is on its way the button should look dimmed and not accept taps, and further taps should send nothing. It should return to normal once the send succeeds or fails, so a failed reply can be tried again.

The click handler only checks that the id is R.id.message_reply and then builds a comment with a fresh random UUID from the footer text. Nothing there asks whether an earlier reply is still pending. The send itself takes a callback, and until handleSuccess or handleFailure runs, the screen does nothing to show that work is in progress. So the user gets no feedback at the moment it matters most, and the natural response, tapping again, has a visible cost.

Take two quick taps with "Looks good" in the footer, the second landing before the callback runs. Under the present lines both pass the id check, and two comments with the same text but different UUIDs go to the data access object. The fresh UUID means the two cannot be recognised as one reply by id. With the change, the first tap marks a reply as pending and dims the button, the second finds that mark and does nothing, so one comment goes out. A single tap still sends exactly one.

I want both the visual state and a flag, not just one of them. Disabling the button is what the user sees, but the footer controller probably manages the same button and could enable it again, for instance when the text changes. The flag in the click handler holds regardless of that. The flag alone would stop duplicates, but it would leave a button that looks live and silently ignores taps, which is the same lack of feedback in another form. An opacity of 0.4 makes the pending state plain without needing a new string or drawable.

The state belongs in sendMessageComment rather than in the click handler. That is where the send starts and where both results come back, so setting and clearing sit side by side. It must be set before the data access call, not after: if the callback ever ran synchronously, setting it afterwards would leave the button dimmed for good. Both callback branches have to clear it, since missing the failure branch would block the retry that a failed reply needs.

In the callbacks I clear the state before calling onSendFail or onSendSuccess. Those probably adjust the footer themselves, perhaps emptying the text and updating the button, and they should have the last word on how it looks. Doing it the other way round could enable a button that they had just disabled for good reason.

The fragment's view can be torn down and rebuilt while the same instance lives on, with the flag still set. A newly inflated button would then look normal while taps were refused, so onViewCreated reapplies the pending look, but only when a reply really is pending. In the idle case I leave the button alone there, so whatever initial state the footer gives it survives. The result can also arrive when no view exists; then the flag is cleared and there is nothing to draw.

Some limits remain. A full recreation of the activity, such as a rotation, normally gives a new fragment instance whose flag starts as false, so a pending reply is not remembered across that. Restoring sets the opacity to 1, which assumes the layout does not give the button a different one. The lookup takes the first view with the message_reply id under the fragment's root, so it is worth checking that no list row uses the same id. The callbacks also need to arrive on the main thread, which is probably so already, since they lead to the send result handlers.

A test should hold the callback back, click twice and expect one call to the data access object, with the button disabled and dimmed. It should then run the failure branch and expect the button to be enabled at full opacity, and a further click to send again. The same check belongs on the success branch. One more case worth pinning is a result that arrives after the view is destroyed: it must not throw, and it must leave the next view with a working button.

@@ -37,6 +37,12 @@
     private MealPostExpandedHeaderView header;
     private UserMessageDecorator originalMessage;
 
+    // Opacity of the reply button while a reply is being sent.
+    private static final float SENDING_ALPHA = 0.4f;
+
+    // True from the moment a reply is handed over for sending until its result arrives.
+    private boolean sendingReply;
+
     @Override
     protected View getHeaderView(Context context)
     {
@@ -60,7 +66,9 @@
     @Override
     public void onClick(int buttonId)
     {
-        if (buttonId == R.id.message_reply)
+        // Taps that arrive while a reply is still being sent are ignored, as each one would
+        // create another comment.
+        if (buttonId == R.id.message_reply && !sendingReply)
         {
             // The reply gets a fresh random UUID, is linked to the post's UUID, and carries the
             // current user's access code, the footer text and the current time.
@@ -125,6 +133,13 @@
         super.onViewCreated(view, savedInstanceState);
         footerController.setOnFooterClickListener(this);
 
+        // A reply may still be on its way when the view is rebuilt, so the new button has to
+        // show that too. Otherwise the button keeps the state the footer gave it.
+        if (sendingReply)
+        {
+            setSendingReply(true);
+        }
+
         UUID messageUuid = UUID.fromString(getArguments().getString(MessageExpandedPostViewActivity.MESSAGE_UUID));
         originalMessage = messagingDataAccess.getMessageWithUuid(messageUuid);
         // The cast needs the UUID to name a meal message; UUID.fromString throws
@@ -144,17 +159,44 @@
             @Override
             public void handleFailure()
             {
+                // Cleared first, so that the base class has the last word on the footer.
+                setSendingReply(false);
                 onSendFail();
             }
 
             @Override
             public void handleSuccess(Void arg)
             {
+                setSendingReply(false);
                 onSendSuccess();
             }
         };
 
+        setSendingReply(true);
         messagingDataAccess.sendMessageComment(comment, callback);
+    }
+
+    /**
+     * Record whether a reply is being sent and show it on the reply button
+     * @param sending True while a reply is on its way
+     */
+    private void setSendingReply(boolean sending)
+    {
+        sendingReply = sending;
+
+        // There is nothing to draw if the result arrives after the view is gone.
+        View root = getView();
+        if (root == null)
+        {
+            return;
+        }
+
+        View replyButton = root.findViewById(R.id.message_reply);
+        if (replyButton != null)
+        {
+            replyButton.setEnabled(!sending);
+            replyButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
     }
 
     /**
